The package attribute tests only follow one path: 强化班 is chosen first, 行测 second, and the price range examples list goods in ascending order. A rule that works in one direction only, or a price range that trusts list order, would pass unnoticed. Please extend the coverage so that the blocked pair is checked from both sides, the same two values lead to the same goods in either order, and another value of the same attribute replaces the chosen one. Price bounds should hold for any order of goods. All existing checks must stay.

The selection test starts by choosing 强化班 and checks that 申论 becomes disabled, that 行测 and 基础班 stay enabled, and that the price is ¥299. It then chooses 行测 and, at the end, drops 强化班 and checks that 申论 is enabled again. Each of these checks is useful, but all of them start from the same attribute. A view model that computes enable flags correctly for a choice in one attribute, and wrongly for a choice in the other, would still pass.

The missing combination is symmetric: if no goods joins 强化班 and 申论, then choosing 申论 has to disable 强化班 as well. 行测 belongs to the same attribute as 申论, so it should stay enabled, just as 基础班 does beside 强化班. I can state both expectations without knowing more about package 901 than the current assertions already imply. I do not assert a price for 申论 alone, because nothing in these checks fixes that number.

The order of the two choices matters for the selected goods too. 强化班 followed by 行测 is expected to give goods 3004, so 行测 followed by 强化班 should give 3004 as well. Dropping 行测 from that pair leaves 强化班 alone, and that state has known values: 申论 disabled and ¥299. This also checks that the result depends on what is still chosen and not on which value was tapped first, because here the remaining value is the one chosen second.

Replacement within one attribute needs its own case. 基础班 stays enabled while 强化班 is chosen, which suggests that the user is meant to switch directly. After 强化班 and then 基础班, 申论 should be enabled, because 强化班 no longer blocks it. This relies on package 901 having goods for 基础班 with 申论. That is probably so, since 申论 is selectable when nothing is chosen and cannot be paired with 强化班, but it is worth confirming against the server data. Switching back to 强化班 and adding 行测 must then reach 3004 again, which would fail if the first choice of 强化班 had survived and the second tap merely dropped it.

The new cases need many taps, so I want a small tap helper that takes values in order, calls selectAttributeItem for each one and idles the main looper once at the end. The opening step of the existing test does exactly this, so it can use the helper, and the explanation about idling moves there. I leave the direct call for 行测 in that test alone. It is followed by no idle before getSelectedGoods is read, so putting the helper there would quietly weaken what the test demands. Idling inside item is another option, but it would hide a side effect in a plain lookup.

Two flag checks in the existing test can be stronger. While 强化班 is chosen, nothing says that 强化班 itself stays enabled, although the user has to tap it again to drop it. At the end, when nothing is chosen, only 申论 is checked. I want all four values checked there, with the value text as the assertion message, so that a failure names the flag that stayed off.

The price range has a similar blind spot. The present example passes goods with 10 to 20 and then 15 to 30, and expects ¥10~30. The first goods holds the lowest minPrice and the last one holds the highest maxPrice, so an implementation that simply reads the first minimum and the last maximum also returns ¥10~30. With the goods reversed, that faulty implementation would give 15 and 20 as its bounds, while the correct result is still ¥10~30.

Reversal alone does not cover every shortcut, so I also use a range that contains the other one: 10 to 30 followed by 15 to 20. Here one goods holds both bounds, and reading the last maximum would give 20 instead of 30. A single goods with 20 as both minimum and maximum should read ¥20. The selection test already expects a lone amount, ¥299, from the goods info, and that text probably comes from the same formatter, so the format is consistent with it.

I keep the new selection cases as separate tests instead of lengthening the existing one, so that a failure in the opposite direction is not hidden behind an earlier assertion. The price cases stay with the existing range test because they share its local goods builder. Every current expectation remains, including the free and empty results, and the additions need no further imports, since they rely on assertions and looper calls that the tests already use.

@@ -43,15 +43,23 @@
     private fun item(value: String): AttributeItemData =
         viewModel.coursePacketLiveData.value!!.attributes.flatMap { it.itemList }.first { it.attributeValue == value }
 
+    /**
+     * Taps the values in the given order; a value that is already chosen is dropped. Idles the main
+     * looper so the updated enable flags and goods info are posted before they are read.
+     */
+    private fun tap(vararg values: String) {
+        values.forEach { viewModel.selectAttributeItem(item(it)) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aValueWithoutGoodsForTheChosenOneIsDisabledAndThePriceFollowsTheChoice() {
-        viewModel.selectAttributeItem(item("强化班"))
-        // Idles the main looper so the updated enable flags and goods info are posted before they
-        // are read.
-        ShadowLooper.idleMainLooper()
+        tap("强化班")
         assertFalse(item("申论").enable)
         assertTrue(item("行测").enable)
         assertTrue(item("基础班").enable)
+        // The chosen value stays enabled too, so that a second tap can drop it.
+        assertTrue(item("强化班").enable)
         assertEquals("¥299", viewModel.getGoodsInfoLiveData().value!!.price)
 
         viewModel.selectAttributeItem(item("行测"))
@@ -64,8 +72,38 @@
         // chosen, the price is the full range, 199 to 299.
         viewModel.selectAttributeItem(item("强化班"))
         ShadowLooper.idleMainLooper()
+        listOf("强化班", "基础班", "申论", "行测").forEach { assertTrue(it, item(it).enable) }
+        assertEquals("¥199~299", viewModel.getGoodsInfoLiveData().value!!.price)
+    }
+
+    @Test
+    fun theAttributeChosenFirstDoesNotMatter() {
+        // No goods joins 申论 and 强化班, so each of them disables the other.
+        tap("申论")
+        assertFalse(item("强化班").enable)
+        assertTrue(item("行测").enable)
+
+        tap("申论")
+        assertTrue(item("强化班").enable)
+
+        // The same two values lead to the same goods when 行测 comes first.
+        tap("行测", "强化班")
+        assertEquals(3004L, viewModel.getSelectedGoods()!!.goodsId)
+
+        // Dropping 行测 leaves 强化班 alone, with its own disabled value and price.
+        tap("行测")
+        assertFalse(item("申论").enable)
+        assertEquals("¥299", viewModel.getGoodsInfoLiveData().value!!.price)
+    }
+
+    @Test
+    fun anotherValueOfTheSameAttributeReplacesTheChosenOne() {
+        tap("强化班", "基础班")
+        // 强化班 is no longer chosen, so it no longer disables 申论.
         assertTrue(item("申论").enable)
-        assertEquals("¥199~299", viewModel.getGoodsInfoLiveData().value!!.price)
+
+        tap("强化班", "行测")
+        assertEquals(3004L, viewModel.getSelectedGoods()!!.goodsId)
     }
 
     @Test
@@ -74,6 +112,11 @@
         // The range takes the lowest minPrice and the highest maxPrice: min(10, 15) = 10 and
         // max(20, 30) = 30.
         assertEquals("¥10~30", viewModel.formatPriceRange(listOf(goods(10.0, 20.0), goods(15.0, 30.0))))
+        // Neither bound depends on the position of the goods in the list.
+        assertEquals("¥10~30", viewModel.formatPriceRange(listOf(goods(15.0, 30.0), goods(10.0, 20.0))))
+        assertEquals("¥10~30", viewModel.formatPriceRange(listOf(goods(10.0, 30.0), goods(15.0, 20.0))))
+        // Equal bounds give one price, not a range.
+        assertEquals("¥20", viewModel.formatPriceRange(listOf(goods(20.0, 20.0))))
         assertEquals("免费", viewModel.formatPriceRange(listOf(goods(0.0, 0.0))))
         // An empty goods list gives an empty string, not a range.
         assertEquals("", viewModel.formatPriceRange(emptyList()))
